The booking screen quietly loses work on its news page. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments the system brought back, but the adapter never learns about them. From then on, login refreshes and debounced data-change reloads do nothing. The same happens when a login or reload request arrives before the news page has first been attached. The news page should always receive these requests: immediately if it is ready, or as soon as it becomes ready.

The adapter keeps two fields, newsFragment and categoryFragment, and fills them only inside getItem. refreshNews and loadNews check newsFragment for null and silently do nothing when it is missing. The class comment states this outright: both methods do nothing until the news fragment has been created. The activity depends on them for two things. onLoggedIn calls pagerAdapter.refreshNews(). The handler callback, which fires 600 ms after the last ACTION_DATA_CHANGE broadcast, calls pagerAdapter.loadNews().

The weak spot is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position and reattaches it. It calls getItem only when no such fragment exists. On a fresh start the lookup finds nothing, getItem runs, and the fields get filled.

After the activity is recreated, things go differently. The support FragmentManager restores both pages from saved state, and the new adapter instance starts with null fields. instantiateItem finds the restored fragments by tag and never calls getItem. So newsFragment stays null for the whole life of the recreated activity, even though a perfectly good news page is on screen.

Take an example. Rotate the device, then let an ACTION_DATA_CHANGE broadcast arrive at 0 ms. Today the handler message comes due at 600 ms and loadNews runs. It finds newsFragment null and does nothing, so the list never loads more. A login in the same state is swallowed by refreshNews in the same way. Nothing crashes, which is exactly why this is easy to miss.

The direct fix is to record whatever fragment the pager really uses, not only the ones the adapter built itself. I will override instantiateItem, call super, and store the returned object in the matching field. Position 0 with an instanceof check against FragmentBookingNews goes to newsFragment, and position 1 with FragmentBookingCategory goes to categoryFragment.

Recording the fragment there covers both the new and the restored case, because super.instantiateItem returns either the fragment from getItem or the one it found by tag. getItem keeps its own caching unchanged. When it is called, the field it sets is the same object that instantiateItem then records, so nothing conflicts. The instanceof checks keep a null or unexpected item from being stored.

I considered the alternative the code hints at: looking fragments up by tag from the activity. That means rebuilding the adapter's private tag format ("android:switcher:" plus ids). That format is internal to the support library, so it is fragile. Hooking instantiateItem uses the adapter's own lifecycle and stays inside the class that already owns these references.

The second gap is timing. ViewPager does not instantiate pages in setAdapter. It does so during its first populate pass at layout. Between loadData and that first layout, and also between instantiateItem and the moment the pager commits its fragment transaction, a request can arrive while the news page is missing or not yet added. Today such a request is dropped.

Take a second example. onLoggedIn fires after loadData but before the first layout. refreshNews sees null and does nothing, so the page comes up in its logged-out state. With the change, refreshNews and loadNews call the fragment only when newsFragment exists and isAdded() is true. Otherwise they set pendingRefresh or pendingLoad.

The pending flags are delivered in an override of finishUpdate, after super.finishUpdate. That is the point where the adapter's transaction has probably been committed synchronously (commitNowAllowingStateLoss in current support releases). I check isAdded() again there, and clear each flag before calling onLoggedIn or loadMoreIfNeeded. If login and load are both pending, refresh goes first, then load, which matches the order they would normally take.

Other edge cases. A pending flag is one request, not a counter. Several data-change bursts before the page exists collapse into one loadMoreIfNeeded, which agrees with the debounce the activity already applies. If the news page is never added, the flags simply wait; with an offscreen limit of 2 and only two pages, that should not happen while the activity lives.

The handler, onLoggedIn and the broadcast handling keep their current shape. Their comments stay true, since pagerAdapter is still dereferenced and still created in loadData. What changes is the adapter's class comment, which must now say that requests made before the news page exists are remembered and delivered once it is attached. The new overrides also need ViewGroup, which means importing android.view.ViewGroup.

A test should pin down several things. It should recreate the activity with a data-change broadcast pending and check that loadMoreIfNeeded runs on the restored news fragment. It should call refreshNews before the first layout and check that onLoggedIn is delivered exactly once after finishUpdate. It should check that two loadNews calls before attachment produce a single loadMoreIfNeeded. And it should confirm that on a fresh start getItem still returns the same cached instance for repeated calls.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -53,13 +54,18 @@
 
     /**
      * Keeps one instance per page, so repeated getItem calls return the same fragment object.
-     * refreshNews and loadNews act only on the news fragment and do nothing until it has been
-     * created.
+     * The fields also pick up fragments the FragmentManager restores after recreation, for which
+     * getItem is never called. refreshNews and loadNews act only on the news fragment; a request
+     * made before it has been attached is remembered and delivered once it is.
      */
     private static class BookingPagerAdapter extends FragmentPagerAdapter {
 
         FragmentBookingNews newsFragment;
         FragmentBookingCategory categoryFragment;
+
+        // Requests that arrive before the news page is attached; delivered from finishUpdate.
+        boolean pendingRefresh;
+        boolean pendingLoad;
 
         public BookingPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,8 +93,39 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored and getItem is not called for them, so the fields follow what is shown.
+            if (position == 0 && item instanceof FragmentBookingNews) {
+                newsFragment = (FragmentBookingNews) item;
+            } else if (position == 1 && item instanceof FragmentBookingCategory) {
+                categoryFragment = (FragmentBookingCategory) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager's fragment transaction has been committed here, so a news page that was
+            // just created or restored can receive what was asked of it before it existed.
+            if (newsFragment == null || !newsFragment.isAdded()) {
+                return;
+            }
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                newsFragment.onLoggedIn();
+            }
+            if (pendingLoad) {
+                pendingLoad = false;
+                newsFragment.loadMoreIfNeeded();
+            }
         }
 
         @Override
@@ -102,14 +139,18 @@
         }
 
         public void refreshNews() {
-            if (newsFragment != null) {
+            if (newsFragment != null && newsFragment.isAdded()) {
                 newsFragment.onLoggedIn();
+            } else {
+                pendingRefresh = true;
             }
         }
 
         public void loadNews() {
-            if (newsFragment != null) {
+            if (newsFragment != null && newsFragment.isAdded()) {
                 newsFragment.loadMoreIfNeeded();
+            } else {
+                pendingLoad = true;
             }
         }
     }
